Whether a configuration reply needs a rebuild is decided by comparing the agent version named in the reply with the one the context holds now. That ignores which agent version the held configuration was actually built for, and the build always uses the context's version. Two things go wrong. A reply that keeps naming another agent version rebuilds the same configuration on every reply, and for Windows agents the enabled-monitors configuration too. After an agent upgrade, a reply naming the new version with unchanged ids rebuilds nothing, so the agent may keep a configuration built for its old version.

The decision sits in isNewerConfiguration. It combines three flags. The incoming config version must be at least the context's. Then either the config id must differ, or the agent version must differ. The agent-version flag is computed as the context's agent version not equal to the one in the reply.

Right after that decision, handleUpdateEPConfiguration overrides the reply's agent version with the context's before calling buildEpConfiguration. So the comparison asks about the reply's version, but the build never uses it.

That mismatch causes the first problem, and the present lines show it directly. Take a context with agent version V, config id 10 and config version 3. A reply arrives with config version 3, id 10 and agent version X. The version check passes because 3 >= 3. The id is unchanged. The agent-version flag is true because V differs from X, so a rebuild happens. The build is made for V, and id 10 and version 3 are stored again. The next identical reply goes through exactly the same steps, and so does every one after it. For a Windows agent the main update also forces the enabled-monitors rebuild, so both builds repeat on every reply and produce nothing new.

The second problem is the reverse case. The context moves to agent version W while its config id and version probably stay as they were. A reply then arrives with version 3, id 10 and agent version W. The id is unchanged and W equals W, so nothing is rebuilt. The configuration held for this endpoint was built for V, though, and nothing in the code records that. The comparison has no way to see it.

What is missing is a record of the agent version each successful build was made for. The natural home would be a field on the context, next to the config id and version that are set after a non-empty build. That would mean changing HttpAgentContext from this action, and this change is limited to this class. So I keep the record inside the action instead. I use a map from context to the agent version of its last successful build. It is synchronized, because the action is probably shared between contexts and called from several threads. It is weak-keyed, so an entry disappears together with its context and the map does not grow with endpoints that have gone. One thing still has to be checked: whether HttpAgentContext overrides equals and hashCode. If it compares by something like the endpoint id, a new context for the same endpoint would share an entry with the old one until the old one is collected. That would be harmless, because the recorded value is only compared with the new context's current version.

I don't know the exact type that getAgentVersion returns from here. Since the record is only compared with equals, I store it as Object. That needs no import of an unknown type, and it still works for whatever type the context returns.

The new rule for the agent-version flag has two branches. If a build has been recorded for the context, the flag is true only when the context's current agent version differs from the recorded one. The version named in the reply then plays no part, which matches what the build does with it. If nothing is recorded, for example for a fresh context that already carries ids, I fall back to the existing comparison with the reply's version. Dropping the fallback would mean a context that starts with ids never rebuilds on an agent-version difference until some other change comes along. Keeping it keeps the first reply's behaviour exactly as it is today.

The record is written only in the branch that already stores the config id and version, right after setAgentConfigurationVersion. If the build returns null or an empty array, nothing is recorded, just as nothing else is stored. The next reply then still sees a difference and tries again. The comment above that check says the ids are not stored in that case, and I extend it to mention the recorded agent version as well.

Here is the first example under the new lines. The first reply (3, 10, X) finds no record, falls back, sees V against X, rebuilds for V and records V. The second identical reply finds V recorded. V equals the context's V and the id is unchanged, so the result is false. No main build happens, and for a Windows agent the enabled-monitors block only rebuilds if isEnabledMonitorsConfigurationChanged reports a different id.

For the upgrade example, the record says V, the context says W and the reply names W with id 10 and version 3. The version check passes, the recorded V differs from W, and the configuration is rebuilt for W and recorded as W.

Some things stay exactly as they are. The version check with >= is unchanged, so an older reply version is still never applied. A reply with a different config id still rebuilds on its own. The null agent version in the reply is still filled from the context before the comparison; in the fallback branch that still means it never counts as a change by itself. Both the version override before the build and the failure path in execute are untouched. The enabled-monitors decision still treats a main update as forcing a rebuild, and otherwise still compares ids with plain inequality.

Callers would notice only that buildEpConfiguration, and buildEnabledMonitorsConfiguration for Windows agents, are called less often in the repeating case and once more in the upgrade case. The state machine result does not change: the next state still comes only from the agent state in the operational params or from the current state. No stored format or protocol is affected, because the record lives only in memory.

The class header comment gets a sentence about the per-context record. The comment explaining when isNewerConfiguration returns false is reworded. The old wording says the same version, id and agent version give false, and the agent-version part is now measured against the last build rather than always against the reply. The javadoc of isNewerConfiguration gets the same clarification, and the trace log gains the recorded value so the decision can be followed.

A test should use a mocked AgentConfigurationManager that returns a non-empty array, and count its calls. For a context with V, 10 and 3, two replies of (3, 10, X) should give exactly one buildEpConfiguration call. Switching the context to W and sending (3, 10, W) should give a second call. A build that returns an empty array should record nothing, so an identical reply afterwards builds again. A reply with version 2 should never build, whatever is recorded.

@@ -5,7 +5,9 @@
  * AgentConfigurationManager only when it is newer than what the context holds. The context's ids
  * are updated only when that build produces bytes. Windows agents also get an enabled-monitors
  * configuration, which is checked separately. An agent state carried in the operational params
- * overrides the next state machine state.
+ * overrides the next state machine state. For every context the action remembers the agent version
+ * its last successful build was made for, so a configuration is rebuilt when the context's agent
+ * version moves away from it, and not again merely because a reply names another agent version.
  */
 package com.evvirex.epm.httpagent.fsm;
 
@@ -22,10 +24,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HandleGetEPConfigurationResponse implements Action<HttpAgentContext, HttpAgentContextState, Object> {
 
     private static Logger LOG = LoggerFactory.getLogger(HandleGetEPConfigurationResponse.class);
     private AgentConfigurationManager agentConfigurationManager;
+
+    /**
+     * Agent version the configuration held by each context was last built for. Keys are weak, so
+     * an entry goes away together with its context. A context without an entry is compared against
+     * the agent version named in the reply instead.
+     */
+    private final Map<HttpAgentContext, Object> builtForAgentVersions = Collections.synchronizedMap(new WeakHashMap<HttpAgentContext, Object>());
 
     public HandleGetEPConfigurationResponse(AgentConfigurationManager agentConfigurationManager) {
         this.agentConfigurationManager = agentConfigurationManager;
@@ -78,12 +91,15 @@
             }
             byte[] configuration = agentConfigurationManager.buildEpConfiguration(newEPConfigParams);
             // ArrayUtils.isEmpty is true for null or zero length. In either case the config id and
-            // version are not stored, so config id may stay 0 and a later endpoint message will
-            // request again.
+            // version are not stored, and neither is the agent version the build was made for, so
+            // config id may stay 0 and a later endpoint message will request again.
             if (!ArrayUtils.isEmpty(configuration)) {
                 LOG.info("got new configuration for EP [{}] , updating context configId [{}]", context.getEpID(), newEPConfigParams.getConfigId());
                 context.setConfigId(newEPConfigParams.getConfigId());
                 context.setAgentConfigurationVersion(newEPConfigParams.getAgentConfigVersion());
+                // The build above always used the context agent version, so that is what the
+                // held configuration now matches.
+                recordBuiltAgentVersion(context);
             }
         }
 
@@ -138,7 +154,10 @@
     }
 
     /**
-     * Check if the received configParams are more recent than the current context configuration
+     * Check if the received configParams are more recent than the current context configuration.
+     * The agent version counts as changed when the context's agent version differs from the one
+     * its configuration was last built for; only when no build is recorded for the context is the
+     * agent version named in the reply used instead.
      */
     private boolean isNewerConfiguration(HttpAgentContext context, AgentEpConfigParams newEPConfigParams) {
         LOG.trace("Enter isNewerConfiguration()::");
@@ -148,17 +167,48 @@
         // true. Reply version 2 gives false whatever the id.
         boolean isAgentConfigVersionModified = newEPConfigParams.getAgentConfigVersion() >= context.getAgentConfigurationVersion();
         boolean isConfigIdModified = context.getConfigId() != newEPConfigParams.getConfigId();
-        boolean isAgentVersionModified = !context.getAgentVersion().equals(newEPConfigParams.getAgentVersion());
+        // The build always uses the context agent version, whatever the reply names. Once a build
+        // is recorded, only a change of the context agent version since that build needs a
+        // rebuild; a reply naming another version would otherwise rebuild the same configuration
+        // on every reply.
+        Object builtForAgentVersion = getBuiltAgentVersion(context);
+        boolean isAgentVersionModified;
+        if (builtForAgentVersion != null) {
+            isAgentVersionModified = !context.getAgentVersion().equals(builtForAgentVersion);
+        } else {
+            // Nothing built for this context yet: compare with the version the reply names.
+            isAgentVersionModified = !context.getAgentVersion().equals(newEPConfigParams.getAgentVersion());
+        }
 
         // An equal or newer version alone is not enough; the config id or the agent version must
-        // also differ. The same version, id and agent version gives false.
+        // also differ. The same version and id, with the agent version unchanged since the last
+        // build (or equal to the reply's when nothing was built yet), gives false.
         boolean isNewConfiguration = isAgentConfigVersionModified && (isConfigIdModified || isAgentVersionModified);
 
         if (LOG.isTraceEnabled()) {
-            LOG.trace("isAgentConfigVersionModified[{}], isConfigIdModified[{}], isAgentVersionModified[{}]", isAgentConfigVersionModified, isConfigIdModified, isAgentVersionModified);
+            LOG.trace("isAgentConfigVersionModified[{}], isConfigIdModified[{}], isAgentVersionModified[{}], builtForAgentVersion[{}]", isAgentConfigVersionModified, isConfigIdModified, isAgentVersionModified, builtForAgentVersion);
             LOG.trace("Exit isNewerConfiguration():: [{}]", isNewConfiguration);
         }
 
         return isNewConfiguration;
     }
+
+    /**
+     * Agent version the configuration held by this context was last built for, or null when no
+     * build has succeeded for it yet.
+     */
+    private Object getBuiltAgentVersion(HttpAgentContext context) {
+        return builtForAgentVersions.get(context);
+    }
+
+    /**
+     * Remembers that the configuration now held by the context was built for its current agent
+     * version.
+     */
+    private void recordBuiltAgentVersion(HttpAgentContext context) {
+        builtForAgentVersions.put(context, context.getAgentVersion());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("recorded configuration of EP [{}] as built for agent version [{}]", context.getEpID(), context.getAgentVersion());
+        }
+    }
 }
